Long-pressing a conversation in the message list does nothing. The press is swallowed and no menu appears. Users with many chats have no way to keep the few they care about at the top. Every refresh simply shows conversations in whatever order the local conversation store returns them.

Add the common "pin to top" option. A long press on a row should offer to pin that conversation, or to unpin it if it is already pinned. Pinned conversations should always appear ahead of the rest, and this should hold across refreshes, new messages and app restarts.

Right now the fragment fills its adapter in one place, `setNewDataList`. It hands the list from `MiConversationDB.getInstance().getMiConversationList()` straight to `mQuickAdapter.setNewData(list)` and then calls `loadMoreEnd()`. Both the initial load in `initView` and the refresh in `onMiConversationEvent` go through that method. So the order on screen is exactly the order the store produces, and the fragment has no say in it.

The long-click listener already exists. Its body only returns true, so the gesture is consumed and nothing happens. That is a clear gap: the hook for a per-conversation action is wired up but empty. Pinning is the action that rests most directly on what this fragment does, which is ordering and showing the conversation list.

The pinned state needs a home. I cannot put it into the conversation store. I do not know its schema, and changing a stored format other code may rely on is off the table. The fragment already has an Android context through `getActivity()`, so a small private SharedPreferences file is the natural fit. It survives restarts, it is separate from the message data, and it needs no new library. I will keep a `Set<String>` of pinned keys in memory. I load it in `initView` just before the first `setNewDataList` call, and write it back with `putStringSet(...).apply()` whenever it changes. `getStringSet` may hand back a set that must not be modified, so I copy it into my own HashSet. I also pass a fresh copy when saving.

Each conversation needs a stable key. The item-click handler already shows how the two kinds are told apart. Group rows are identified by `getMiMsg().getMsgGroupId()`, and single rows by `getMiMsg().getTargetAccount()`. I will prefix these, as `group:` and `user:`, so a group id and an account that happen to share a value cannot collide. If the message or the id is missing, the key is null and the row simply cannot be pinned. I take the id into an `Object` through an if/else rather than a ternary, so I do not depend on the exact return types of those getters.

For ordering, I do not want a full sort. The store probably returns conversations by recency, and that order should survive inside both groups. A stable partition keeps it: walk the list once, put pinned rows into one list and the rest into another, then append the second to the first. This builds a new list, so the list from the store is never reordered in place. When nothing is pinned, I return the original list unchanged. That means users who never pin see exactly today's behaviour, down to the same list instance reaching the adapter.

The partition belongs inside `setNewDataList`, not at each call site. Both the initial load and the event refresh already funnel through it, so a new message arriving for any conversation re-applies the pinning automatically. The `loadMoreEnd()` call that follows stays where it is. The empty-list branch in `onMiConversationEvent` does not call `setNewDataList` and is left alone.

Item clicks need a quick check. The click handler reads `mQuickAdapter.getItem(position)`, which reads from the data the adapter holds, and that is the partitioned list. So a tap on the first row after pinning opens the pinned conversation, not the store's first entry. No position mapping is needed.

For the long press, I will look up the item the same way the click handler does, and show an `AlertDialog` with a single entry. The entry reads "置顶聊天" when the row is not pinned and "取消置顶" when it is, matching the Chinese labels already in the file, such as "消息". I use the framework `android.app.AlertDialog` rather than a support-library dialog, because I cannot be sure an appcompat dependency is present, while the platform class always is. The listener keeps returning true so the press still does not also fire a click. I will update its comment to say that the press now opens the menu.

Choosing the entry toggles the key in the set: remove it if present, otherwise add it. It then saves and re-renders from `MiConversationDB.getInstance().getMiConversationList()`, which is the same source the event handler uses. Re-reading the store, rather than reshuffling `mQuickAdapter.getData()`, keeps the store's recency order as the base. If that list comes back null or empty, I leave the adapter as it is, mirroring the guard in `onMiConversationEvent`.

I considered sorting the adapter's current data in place instead of going back to the store. But the adapter may hold the store's own list when nothing was pinned, and sorting it would mutate data I do not own. Unpinning would also leave the row wherever the sort put it, not back in its recency position. Re-reading avoids both problems.

There are a few edge cases. If `getActivity()` is null or the activity is finishing, `showConversationMenu` returns without showing anything, and if `getActivity()` is null, loading or saving keys is skipped. A null entry in the list counts as not pinned. A pinned key whose conversation later disappears stays in the set but matches nothing, so it is harmless.

An example shows the change. Say the store returns A (single, account "1001"), B (group, id 5) and C (single, account "1002"). Today the screen shows A, B, C, and a long press on B does nothing. With the new lines, a long press on B offers "置顶聊天". Choosing it stores {"group:5"} and the screen shows B, A, C. After a restart, or after a new message triggers `onMiConversationEvent`, it is still B first. If a new message reorders the store to C, A, B, the screen shows B, C, A. A second long press on B offers "取消置顶", empties the set, and the order returns to whatever the store gives.

A test should pin down several things. With an empty set the adapter receives the store's list untouched. Pinned rows come first, with their relative order preserved, and the remaining rows keep theirs. Group and single keys do not collide. Toggling twice restores the original order. The set also survives a fresh fragment instance that reads the same preferences.

Nothing outside the fragment changes. Callers still create it the same way, and the event and menu behaviour is only extended. The only new stored data is the private preferences file holding the pinned keys.

@@ -1,6 +1,10 @@
 package com.apps.voicechat.client.activity.main.mi;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +32,10 @@
 import com.apps.voicechat.client.view.editpop.HomePopWindow;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +54,13 @@
     public RecyclerView mRecyclerView;
 
     private boolean isGetingFromNet = false;
+
+    private static final String PIN_PREFS_NAME = "mi_conversation_pin";
+
+    private static final String PIN_PREFS_KEY = "pinned_keys";
+
+    // Keys of the conversations the user pinned; they are listed ahead of all others.
+    private final Set<String> mPinnedKeys = new HashSet<String>();
 
     @Override
     public void onClick(View view) {
@@ -145,8 +159,12 @@
         mQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                                                      @Override
                                                      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                                                         // Returning true consumes the long press so it does
-                                                         // not also fire a click.
+                                                         // A long press opens the pin menu for the row; returning
+                                                         // true consumes it so it does not also fire a click.
+                                                         MiConversation item = mQuickAdapter.getItem(position);
+                                                         if (item != null) {
+                                                             showConversationMenu(item);
+                                                         }
                                                          return true;
                                                      }
                                                  }
@@ -161,15 +179,117 @@
                 , mRecyclerView
         );
 
+        loadPinnedKeys();
         setNewDataList(MiConversationDB.getInstance().getMiConversationList());
 
     }
 
     private void setNewDataList(List<MiConversation> list) {
         // Replacing the whole data set is followed by loadMoreEnd so the footer never asks for
-        // another page.
-        mQuickAdapter.setNewData(list);
+        // another page. Pinned conversations are moved ahead of the others first.
+        mQuickAdapter.setNewData(sortByPinned(list));
         mQuickAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Moves pinned conversations to the front while keeping the given order inside both the
+     * pinned and the unpinned group. The given list itself is never reordered.
+     */
+    private List<MiConversation> sortByPinned(List<MiConversation> list) {
+        if (list == null || mPinnedKeys.isEmpty()) {
+            return list;
+        }
+        List<MiConversation> pinned = new ArrayList<MiConversation>();
+        List<MiConversation> others = new ArrayList<MiConversation>();
+        for (MiConversation conversation : list) {
+            if (isPinned(conversation)) {
+                pinned.add(conversation);
+            } else {
+                others.add(conversation);
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
+
+    private String getConversationKey(MiConversation item) {
+        if (item == null || item.getMiMsg() == null) {
+            return null;
+        }
+        Object id;
+        String prefix;
+        if (item.isGroup()) {
+            id = item.getMiMsg().getMsgGroupId();
+            prefix = "group:";
+        } else {
+            id = item.getMiMsg().getTargetAccount();
+            prefix = "user:";
+        }
+        if (id == null) {
+            return null;
+        }
+        return prefix + String.valueOf(id);
+    }
+
+    private boolean isPinned(MiConversation item) {
+        String key = getConversationKey(item);
+        return key != null && mPinnedKeys.contains(key);
+    }
+
+    private void togglePinned(MiConversation item) {
+        String key = getConversationKey(item);
+        if (key == null) {
+            return;
+        }
+        if (!mPinnedKeys.remove(key)) {
+            mPinnedKeys.add(key);
+        }
+        savePinnedKeys();
+
+        List<MiConversation> list = MiConversationDB.getInstance().getMiConversationList();
+        if (list != null && list.size() > 0) {
+            setNewDataList(list);
+        }
+    }
+
+    private void loadPinnedKeys() {
+        mPinnedKeys.clear();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(PIN_PREFS_KEY, null);
+        if (saved != null) {
+            mPinnedKeys.addAll(saved);
+        }
+    }
+
+    private void savePinnedKeys() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(PIN_PREFS_KEY, new HashSet<String>(mPinnedKeys))
+                .apply();
+    }
+
+    private void showConversationMenu(final MiConversation item) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String label = isPinned(item) ? "取消置顶" : "置顶聊天";
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{label}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        togglePinned(item);
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
